On one's own fans list, the edit mode has no way out except the "拉黑" button. Someone who marks a few rows and then changes their mind must unmark every row by hand before pressing it, or else those fans get blacklisted. Pressing the left "返回" button or the back key instead closes the whole screen. Leaving edit mode should be possible without sending anything. While editing, the left title button should read "取消", and both it and the back key should drop all marks and return the list to its normal state. The screen should stay open and no request should be sent.

Today `onClick` handles the right title button as a two-state toggle. When `editMode` is false it sets the flag, relabels the button "拉黑" and redraws, so `getView` shows the mark icons and removes the row click listeners. When `editMode` is true it clears the flag, relabels the button "编辑", resets `setEditable(false)` on every bean whose uid is in `selectedUids`, and calls `blacklist()`. The only way out of edit mode is therefore the path that sends the marked uids to the cancel-fans endpoint. The left title button always calls `finish()`, and `onBackPressed` always sets `RESULT_OK` and finishes, whatever the mode.

Here is what that means in practice. Say the user enters edit mode and marks fans 7 and 9. If they press "拉黑", `blacklist()` joins the marks into "7|9|" and posts them. If they want to back out, the left button and the back key both close the screen. That is surprising in the middle of a selection, and it is not what "cancel" means. The only real escape is to tap both mark icons again so `selectedUids` is empty and then press "拉黑". `blacklist()` then sees a size of 0 and only redraws. That works, but it is easy to get wrong, and getting it wrong is destructive.

I want the left button to become a cancel control while editing. On entering edit mode it should read "取消". Pressing it, or pressing back, should clear `editMode`, restore both labels to "编辑" and "返回", unmark the marked beans, empty `selectedUids` and redraw. No request is made, the progress overlay is not shown, and the activity stays open.

The unmarking loop the right button already runs is exactly what cancel needs, apart from what happens to `selectedUids` afterwards. Blacklisting keeps the set until `blacklist()` has read it, because its `onSuccess` still needs the marks to prune rows and `onFinish` clears them. Cancel drops the set right away. So I pull the shared part into a private `leaveEditMode()`. It clears the flag, restores both title texts and resets `editable` on the marked beans, and it deliberately leaves `selectedUids` alone. The right button path becomes `leaveEditMode()` followed by `blacklist()`. The new `cancelEditMode()` is `leaveEditMode()` followed by `selectedUids.clear()` and a redraw. Keeping one loop means the two exits cannot drift apart in how they reset beans. The existing comment about marked rows being reset before sending stays true, because that order is kept.

I considered an alternative: keep the left button as "返回" and have the right button offer cancel when nothing is marked. The code nearly does that already, since zero marks make `blacklist()` a redraw. It still forces the user to unmark rows one by one, so it does not address the need. A confirmation dialog before blacklisting is a different feature, and it would not give a way out of edit mode either. A dedicated cancel on the left is the usual pattern and needs no new views, because `titleBar.getLeftButton()` already exists and already routes into `onClick`.

`onBackPressed` needs the same treatment. Otherwise the hardware back key would still close the screen from the middle of a selection. In edit mode it calls `cancelEditMode()` and returns before `setResult` and `super.onBackPressed()`. Outside edit mode it behaves exactly as now. The left button outside edit mode still calls plain `finish()` without setting a result, as it does today. I am not touching that difference, because the caller may rely on it.

Can cancel race the blacklist request? When `blacklist()` runs, `editMode` has already been cleared by `leaveEditMode()`. So while the request is in flight, both the left button and back follow the normal non-edit path. The touch-swallowing overlay also keeps the title buttons from being pressed at that point. Cancel can therefore never clear `selectedUids` underneath a pending `onSuccess`.

Pages loaded through the footer while in edit mode append new beans to `fans`. The parser probably creates them unmarked, so they are not in `selectedUids` and cancel leaves them as they are. The reset loop looks only at beans whose uid is in `selectedUids`. After a cancel every bean is unmarked, so entering edit mode again shows the plain "refresh_success" icon on every row, as on the first entry.

Cancelling with nothing marked simply restores the labels and redraws, which is harmless. Cancelling while the id list or a page is still loading does not touch the footer, the empty view or `pageIndex`, so loading carries on normally. The right button is only visible on one's own fans, and the left button changes its text only on entering edit mode. So someone viewing another user's fans never sees "取消".

I also update the doc comment on `editMode` to say the left button and back key cancel it, and I comment the new branches in `onClick` and `onBackPressed`. Nothing about the protocol changes. The cancel-fans post still sends the same "fuid" parameter with the same separator when "拉黑" is pressed. The blacklist still lowers the cached fan count only when it succeeds.

Here are the two examples again. Before: marks 7 and 9, press the left button, and the activity finishes with nothing sent, leaving the user back on the profile. After: the same marks and the left button now labelled "取消", so pressing it keeps the list on screen with both rows unmarked. The buttons read "返回" and "编辑" again, `selectedUids` is empty and no request goes out. Entering edit mode again and pressing "拉黑" immediately sends nothing, because the size is 0. The blacklist case is unchanged: marks 7 and 9 followed by "拉黑" still post "7|9|", and on a 0 return the two rows are still dropped and `fans_num` is lowered by 2.

A test should pin down several things. Entering edit mode changes the left text to "取消". Marking a row and pressing "取消" leaves the row count unchanged, restores "返回" and "编辑", and shows no progress overlay. A second entry into edit mode shows the row unmarked. Pressing back in edit mode leaves the activity running and out of edit mode, and a second back press finishes it. Pressing "拉黑" with marks still removes the marked rows and restores the "返回" label.

@@ -192,25 +192,25 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0==titleBar.getLeftButton()){
-			finish();
+			// In edit mode the left button reads "取消" and drops the marks instead of closing
+			// the screen.
+			if(editMode){
+				cancelEditMode();
+			}else{
+				finish();
+			}
 		}else if (arg0==titleBar.getRightButton()) {
 			// Leaving edit mode: marked rows are reset to unmarked before the marked uids are
 			// sent, so they do not stay marked whatever the request does.
 			if(editMode){
-				editMode = false;
-				titleBar.getRightButton().setText("编辑");
-				for (int i = fans.size()-1; i >=0; i--) {
-					FansBean bean = (FansBean)fans.get(i);
-					if(selectedUids.get(bean.getUid(), -1)!=-1){
-						bean.setEditable(false);
-					}
-				}
+				leaveEditMode();
 				blacklist();
 			}else{
 				// Entering edit mode only redraws, so getView shows the mark icons and stops row
-				// clicks from opening profiles.
+				// clicks from opening profiles; the left button turns into a cancel.
 				editMode = true;
 				titleBar.getRightButton().setText("拉黑");
+				titleBar.getLeftButton().setText("取消");
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -225,6 +225,32 @@
 		}
 	}
 	/**
+	 * Ends edit mode without sending anything: the marks are dropped, both title buttons get
+	 * their normal texts back and the rows are redrawn. The screen stays open.
+	 */
+	void cancelEditMode(){
+		leaveEditMode();
+		selectedUids.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Clears editMode, restores "返回" and "编辑" and resets the marked rows to unmarked.
+	 * selectedUids is left as it is, so the caller decides whether the marks are sent or dropped.
+	 */
+	private void leaveEditMode(){
+		editMode = false;
+		titleBar.getRightButton().setText("编辑");
+		titleBar.getLeftButton().setText("返回");
+		for (int i = fans.size()-1; i >=0; i--) {
+			FansBean bean = (FansBean)fans.get(i);
+			if(selectedUids.get(bean.getUid(), -1)!=-1){
+				bean.setEditable(false);
+			}
+		}
+	}
+	/**
 	 * Faces are downsampled by an integer factor, cached on disc and given corners rounded by 5
 	 * pixels. The view is cleared before each load so a reused row does not keep an old face.
 	 */
@@ -237,7 +263,8 @@
 		return imageOptions;
 	}
 	/**
-	 * True while rows can be marked; read by the adapter on each getView.
+	 * True while rows can be marked; read by the adapter on each getView. While it is set the left
+	 * title button and the back key cancel edit mode instead of closing the screen.
 	 */
 	boolean editMode = false; 
 	private void blacklist(){
@@ -497,6 +524,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// In edit mode the back key only drops the marks and leaves edit mode; the screen stays
+		// open until the next back press.
+		if(editMode){
+			cancelEditMode();
+			return;
+		}
 		// The result is set before the back press finishes the activity, since a result set
 		// afterwards would not reach the caller.
 		setResult(Activity.RESULT_OK);
